Loading verses, hadiths and prayers fails for any query that leaves out the three calendar columns. Every column must be present, so a lighter daily-verse query throws even when it returns no rows. The calendar columns should be optional and simply come back empty when not selected.

Right now `call()` resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. The comment above that block says so directly: a result missing any of those columns throws IllegalArgumentException, even when it has no rows. That is right for the core fields such as id, language, type and content, which every caller needs. The three calendar columns (`calendar_front`, `calendar_title`, `calendar_content`) are different. They only matter for the calendar view. A screen that shows just the daily verse, like the loader that wraps this callable in `Maybe.fromCallable`, probably has no use for them. Still, it has to select them or the mapping fails.

I want to keep the strict lookup for the seven core columns and make only the calendar columns optional. I use `CursorUtil.getColumnIndex` for those three. It comes from the same Room utility class already imported and returns -1 when a column is absent. I considered a constructor flag that switches the whole mapping between strict and lenient. That would change the constructor callers use and would also loosen the core columns, which should still fail loudly. Resolving presence from the cursor itself needs no new API. A full `SELECT *` behaves exactly as before.

In the row loop, each calendar field gets an explicit -1 check. A missing column sets the field to null instead of reading an invalid index. This follows the pattern already used for `day_of_year`, where the local is assigned null or the read value in an if/else. The comment over the index block becomes false and has to describe the new split.

Example: with `SELECT id, day_of_year, language, type, content, source, update_time`, the present code throws IllegalArgumentException at the `calendar_front` lookup. The new code returns one item per row, with the calendar fields null and everything else filled. A query that omits `content` still throws as today. A test should pin down both cases, plus a full-column query whose calendar values come through unchanged, including a stored NULL, which `getString` already maps to null.

@@ -34,17 +34,18 @@
         // The live cursor is read directly, with maybeCopy false and no cancellation signal.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // All ten column positions are resolved before the first row, so a result missing any
-            // of them throws IllegalArgumentException even when it has no rows.
+            // All column positions are resolved before the first row. A result missing any of the
+            // seven core columns throws IllegalArgumentException even when it has no rows; the three
+            // calendar columns are optional, resolve to -1 when absent and are then read as null.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfDayOfYear = CursorUtil.getColumnIndexOrThrow(cursor, "day_of_year");
             final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            final int _cursorIndexOfCalendarFront = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_front");
-            final int _cursorIndexOfCalendarTitle = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_title");
-            final int _cursorIndexOfCalendarContent = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_content");
+            final int _cursorIndexOfCalendarFront = CursorUtil.getColumnIndex(cursor, "calendar_front");
+            final int _cursorIndexOfCalendarTitle = CursorUtil.getColumnIndex(cursor, "calendar_title");
+            final int _cursorIndexOfCalendarContent = CursorUtil.getColumnIndex(cursor, "calendar_content");
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
             // An empty result gives an empty list, not null.
             final List<VerseHadithPrayer> _result = new ArrayList<>(cursor.getCount());
@@ -78,13 +79,25 @@
                 _tmpSource = cursor.getString(_cursorIndexOfSource);
                 _item.setSource(_tmpSource);
                 final String _tmpCalendarFront;
-                _tmpCalendarFront = cursor.getString(_cursorIndexOfCalendarFront);
+                if (_cursorIndexOfCalendarFront == -1) {
+                    _tmpCalendarFront = null;
+                } else {
+                    _tmpCalendarFront = cursor.getString(_cursorIndexOfCalendarFront);
+                }
                 _item.setCalendarFront(_tmpCalendarFront);
                 final String _tmpCalendarTitle;
-                _tmpCalendarTitle = cursor.getString(_cursorIndexOfCalendarTitle);
+                if (_cursorIndexOfCalendarTitle == -1) {
+                    _tmpCalendarTitle = null;
+                } else {
+                    _tmpCalendarTitle = cursor.getString(_cursorIndexOfCalendarTitle);
+                }
                 _item.setCalendarTitle(_tmpCalendarTitle);
                 final String _tmpCalendarContent;
-                _tmpCalendarContent = cursor.getString(_cursorIndexOfCalendarContent);
+                if (_cursorIndexOfCalendarContent == -1) {
+                    _tmpCalendarContent = null;
+                } else {
+                    _tmpCalendarContent = cursor.getString(_cursorIndexOfCalendarContent);
+                }
                 _item.setCalendarContent(_tmpCalendarContent);
                 // update_time is kept as the stored string, with no conversion.
                 final String _tmpUpdateTime;
